ChannelComposableLambda accepts any combination of classId and stored objects without complaint. A wrong pairing surfaces only when invoke runs, as a ClassCastException raised far from the code that built the lambda, or never if the lambda is not invoked. Building a lambda whose objects do not fit its classId should fail right there, still with a ClassCastException, and the message should say which argument is wrong, what type was needed and what arrived. This applies to both constructors and every classId, including the fallback. Correct pairings, null arguments and the objects that invoke forwards uncast must keep working.

The class keeps three untyped objects and an int, and classId decides which types those objects must have. The header comment states the contract plainly: the two must agree, and a mismatch shows up only when invoke runs. Both constructors merely assign their parameters to fields, so nothing compares the objects with the id at the moment when both are known. An inconsistent lambda is therefore a perfectly ordinary object until somebody calls it.

That is a real defect in how the contract is enforced, because of when these lambdas run. They exist to call a Compose function again, which probably happens on a later recomposition, driven by the runtime. By then the code that chose the classId is most likely no longer on the stack. The exception points at a cast inside invoke, and whoever reads it has to work backwards to find the construction that went wrong.

The fallback makes this worse. Every classId that matches no case ends up in the dropdown branch, where first is cast to TextContextMenuSession, second to TextContextMenuDataProvider and third to Function0. A mistyped id combined with, say, snackbar objects would fail there with a complaint about a text menu session, which says nothing about the id being the mistake. Naming the classId in the message is what makes that case readable.

Take a concrete input: the second constructor with a valid session, a valid data provider, a Function1 that is not also a Function0 as third, changedFlags 0 and classId 12. Today the constructor returns normally. When invoke runs, the first two casts succeed and the cast of third to Function0 throws. With the check in place, the constructor itself throws a ClassCastException whose text begins with "classId 12 needs kotlin.jvm.functions.Function0 as its third argument, got" and ends with the class name of the object passed.

A second input shows what must not change. With classId 7, a ComposableLambdaImpl as first, the string "a" as second and null as third, construction succeeds today, and invoke passes the second and third fields on uncast. Under the new check the first object matches its type, "a" is an instance of Object, and null is skipped, so the constructor still returns and the lambda body still receives the same two values.

I want the check in the constructors rather than a better message inside invoke. Catching the ClassCastException in invoke and rethrowing it with more detail would name the id, but it would still happen late, and it would risk swallowing a ClassCastException thrown by the target function for its own reasons. Construction is the earliest point where the id and all three objects are together, and there the stack trace leads straight to the mistake.

Another route would be thirteen typed factory methods, letting the Java compiler enforce the pairing. That is attractive in principle, but it leaves the two public constructors in place for existing callers, so the hole would stay open until each of them had moved. A check behind both constructors covers every creation path at once, keeps their signatures as they are, and stays inside this class.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what a mismatch already produces, the header documents it, and any code that deals with the failure today knows it by that name. What changes is the moment and the text. The casts in invoke remain, since the compiler needs them to call the targets, but for the stored objects they should no longer be the place where a mistake is discovered.

Null needs care. A Java cast lets null through, so a lambda built with a null argument gets past the casts today and the target decides what to do with it. Some of these arguments, such as the String in case 6, may legitimately be null. Class.isInstance returns false for null, so a bare isInstance test would reject input that is accepted now. The check therefore looks at the type only when the value is not null, which gives it the same answer as a cast.

The remaining semantics line up with casts too. An interface type such as Function2 is satisfied by any object implementing it, even one that implements several function interfaces. For case 11 the expected type is Object[].class, and a String[] passes because isInstance follows array covariance just as a cast does. Type parameters are erased in both mechanisms, so a Function1 over the wrong argument type still gets through; I do not claim to catch that.

In cases 7 and 10 I give Object.class for the second and third positions. For case 7 that follows from the uncast call to composableLambdaImpl.invoke, and guessing at narrower types could reject a valid parameter. The default branch has to list the same three dropdown types as the code after the switch, for any unmatched id including a negative one. I do not reject unknown ids outright, because the fallback accepts them and callers may rely on a particular number there.

The cost of this design is that the expected types now appear twice, once as casts and once as class literals. Someone who changes a target's parameter type has to update both, so the new method says so, and the comment at the fallback points to its counterpart. The runtime cost is a switch and at most three isInstance calls per construction, and the message string is built only on failure, which matters if lambdas are created often during composition.

One consequence is visible to callers: a mismatched lambda that is built but never invoked does no harm today and will throw in the constructor from now on. That is the intended result, yet the places that create these objects still have to be checked for such a pairing. The fields must all be assigned before the check reads them, so the call comes last in each constructor. The int needs no check, as every value is acceptable to its type.

A test should build each id from 0 to 11, plus one fallback id, with matching objects and expect no exception. It should then replace one position at a time with an unrelated object and expect a ClassCastException from the constructor, through both constructors, with the classId and the position in the message. Cases 7 and 10 should accept arbitrary second and third objects, and null should be accepted in every position. A pair worth its own test is ids 8 and 9, where swapping the two lifecycle scope types must fail at construction.

@@ -3,8 +3,9 @@
  * target from classId. The constructors store three untyped arguments and an int, and invoke casts
  * them to the types the chosen target needs. Each branch casts the incoming Composer, checks that
  * the second argument is an Integer and then discards it, builds the flags to pass, calls its
- * target and returns Unit.INSTANCE. The classId and the stored objects must agree, because a
- * mismatch shows up only when invoke runs, as a ClassCastException.
+ * target and returns Unit.INSTANCE. The classId and the stored objects must agree, and both
+ * constructors check this, so a mismatch is reported as a ClassCastException where the lambda is
+ * built rather than when invoke runs. A null object passes the check, as it passes the casts.
  */
 package app.compose.state;
 
@@ -56,7 +57,8 @@
     public final int classId;
     /**
      * Held as Object so one class can serve every branch, and each branch casts it to the type its
-     * target expects.
+     * target expects. The constructors have already compared it, like second and third, with that
+     * type, so the casts of the stored objects are not expected to fail.
      */
     public final Object first;
     public final Object second;
@@ -167,7 +169,8 @@
                 // instance, yields updateChangedFlags(0) with bit 0 forced on.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1;
                 // The second and third fields are passed uncast as the lambda's two parameters, so
-                // their types are checked only by the lambda body itself.
+                // their types are checked only by the lambda body itself. The constructors accept
+                // any object for these two as well.
                 composableLambdaImpl.invoke(this.second, this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -218,7 +221,8 @@
             }
         }
         // Fallback for every classId not matched above, casting the three fields to the dropdown
-        // provider's session, data provider and callback types.
+        // provider's session, data provider and callback types. The default branch of
+        // requireStoredTypes lists the same three types.
         TextContextMenuSession textContextMenuSession = (TextContextMenuSession) this.first;
         TextContextMenuDataProvider textContextMenuDataProvider = (TextContextMenuDataProvider) this.second;
         Function0 function0 = (Function0) this.third;
@@ -238,6 +242,7 @@
         this.second = second;
         this.changedFlags = changedFlags;
         this.third = third;
+        requireStoredTypes();
     }
 
     /**
@@ -249,5 +254,74 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        requireStoredTypes();
+    }
+
+    /**
+     * Compares the stored objects with the types invoke casts them to for this classId, so that a
+     * wrong pairing fails where the lambda is built. The cases mirror those in invoke, and a type
+     * that changes there has to change here as well.
+     */
+    private void requireStoredTypes() {
+        switch (classId) {
+            case 0:
+                requireTypes(ProvidableCompositionLocal.class, Function5.class, Function2.class);
+                break;
+            case 1:
+                requireTypes(ChannelViewModel.class, Function0.class, Function1.class);
+                break;
+            case 2:
+                requireTypes(ViewState.class, Flow.class, Function1.class);
+                break;
+            case 3:
+                requireTypes(LazyPagingItems.class, LazyListState.class, Function1.class);
+                break;
+            case 4:
+                requireTypes(OffsetProvider.class, Alignment.class, Function2.class);
+                break;
+            case 5:
+                requireTypes(SnackbarData.class, Modifier.class, Function3.class);
+                break;
+            case 6:
+                requireTypes(Modifier.class, String.class, Function1.class);
+                break;
+            case 7:
+                // The second and third fields are forwarded uncast, so any object is fine.
+                requireTypes(ComposableLambdaImpl.class, Object.class, Object.class);
+                break;
+            case 8:
+                requireTypes(LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class);
+                break;
+            case 9:
+                requireTypes(LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class);
+                break;
+            case 10:
+                // As in case 7, only the first field has a fixed type.
+                requireTypes(LazyLayoutItemProvider.class, Object.class, Object.class);
+                break;
+            case 11:
+                requireTypes(TextLinkScope.class, Object[].class, Function1.class);
+                break;
+            default:
+                // Every other classId reaches the dropdown call after the switch in invoke.
+                requireTypes(TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", firstType, this.first);
+        requireType("second", secondType, this.second);
+        requireType("third", thirdType, this.third);
+    }
+
+    /**
+     * Gives the same answer as a cast to expected, which means that null is let through.
+     */
+    private void requireType(String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " needs " + expected.getName()
+                    + " as its " + field + " argument, got " + value.getClass().getName());
+        }
     }
 }
